A server response can say whether a call succeeded, but it cannot say what kind of failure happened beyond a few exact codes: 401, the timeout code, the parse error code and the connection error. Code that needs to tell a rejected request from a server fault has to compare raw numbers itself. One screen already does this with a literal 422. Responses should be able to report whether a failure was a 4xx or a 5xx, and should give named answers for 403, 404 and 422. They should also offer one coarse classification of the outcome that callers can branch on. This keeps the status rules in one place.

This class stores a status code and an optional model, and offers a set of boolean checks on them. `isSuccess` accepts the range from `SUCCESS` (200) up to a bare literal 300, and `isFail` is its negation. Besides that there are exact-match checks for -1 (`isConnectionError`), 401 (`isUnAuthorized`), 399 (`isParseServerDataError`) and 608 (`isTimeOut`). `isError` looks only at whether the model is a `BaseErrorModel`. Any code the server sends that is not on that short list is simply "fail", with no more detail.

That gap already shows up in the program. One activity checks `response.getCode() == 422` directly, which spreads the status rules out to the screens. Nothing at all tells a 4xx from a 5xx. A caller that wants to say "the server is having trouble, try later" instead of "your input was rejected" has to write the range test again at every site, and may get it wrong. A likely mistake is to count the client-assigned 399 or 608 as HTTP statuses. A background task also branches on timeout, then unauthorized, then parse error, one if after another. A single classification would fit that pattern better.

So I want two things, both derived from `code` alone, like the existing checks. The first is range checks for client errors (400 to 499) and server errors (500 to 599), plus exact checks for 403, 404 and 422. The second is one method that folds everything into a small nested enum: success, client error, server error, connection error, timeout, parse error, and a fallback for anything else. I expose the classification as an enum and not as a string or int. That way callers can switch on it, and the compiler points out a missing case.

I give the three client-assigned codes their own enum values instead of folding them into the HTTP ranges. 399 sits just below 400, so `isClientError` must not count it. 608 is above 599, so `isServerError` must not count it either. The bounds are half-open, like the existing `code >= SUCCESS && code < 300`. Client error is `code >= 400 && code < 500`, and server error is `code >= 500 && code < 600`. That gives 399 false for client error and 608 false for server error, with no special cases needed.

I name the range bounds as constants next to `UNAUTHORIZED`, along with 403, 404 and 422. I also replace the literal 300 in `isSuccess` with a named end of the success range. This does not change behaviour: 200 and 299 still pass, 300 and -1 still fail, so the comment above that line stays correct. The other constants stay private. The only thing a caller needs by name is the enum and its values.

The enum values CONNECTION_ERROR, TIMEOUT and PARSE_SERVER_DATA_ERROR share names with existing protected int constants, and SUCCESS shares its name with the private one. Enum constants live in the enum's own scope, so inside the class I always write `Category.SUCCESS` and the like, and there is no clash. Subclasses keep using the int constants as before. The one subclass I know of calls `setCode(-1)` and similar with literals, and none of that is affected.

The classification method tests, in order: connection error, timeout, parse error, success, client error, server error, then falls back to OTHER. The codes are disjoint, so the order only matters for reading. I put the client-assigned failures first because they are codes the client assigns itself, not statuses the server sent. The fallback covers 1xx, 3xx other than 399, 600 and above other than 608, and 0. Returning OTHER is more honest than pretending those fit somewhere.

Some example values. For code 422 the current class gives `isFail()` true, `isUnAuthorized()` false, and `isError()` depending only on the model. After the change it also gives `isClientError()` true, `isUnprocessableEntity()` true, `isServerError()` false, and the category CLIENT_ERROR. The activity's literal comparison keeps working. It could later switch to the named check, but that is not part of this work. For code 503 the current class only says fail. After the change `isServerError()` is true and the category is SERVER_ERROR. For 608, `isTimeOut()` stays true, `isServerError()` is false, and the category is TIMEOUT. For 401, `isUnAuthorized()` stays true, and the category is CLIENT_ERROR.

One edge case is worth calling out. One subclass probably reports a timeout by calling `setCode(-1)` together with `setHcasString("Timeout")`. Because the category reads only the code, that response is classified as CONNECTION_ERROR and not TIMEOUT. This matches what `isConnectionError` and `isTimeOut` already say for it today. I keep it that way on purpose rather than inspecting the hcas string: the header comment promises that checks read only code and model, and that is a good rule to keep. A fresh response whose code was never set also starts at -1, so it classifies as CONNECTION_ERROR, again matching the existing comment on the field.

I do not touch `isError`, `isFail` or any getter or setter. The url, data, request id and hcas string are unaffected. The header comment currently says every is... check reads only code and model. The new checks read only code, so that statement stays true. I extend the comment with a sentence about the classification so the class description covers it.

A test should pin down the boundaries. 399 is not a client error and classifies as parse error. 400 and 499 are client errors, and 500 is not. 500 and 599 are server errors, and 600 is not. 608 is only a timeout. -1 is a connection error. 200 and 299 are success, while 300 and 302 are OTHER. 403, 404 and 422 each match only their own check. The test also needs a small concrete subclass to call the protected `setCode`.

I considered having the 401/403/422 checks return finer categories. I rejected that: the enum is meant to be coarse, and the exact checks already answer those finer questions. Keeping the enum to these seven values also means any later addition is a deliberate change that callers' switches will notice.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one server call as a status code and an optional BaseModel, plus a url,
  * data, request id and an extra string stored as given. Subclasses set code and model through the
- * protected setters, and every is... check reads only those two values.
+ * protected setters, and every is... check reads only those two values. The code can also be read
+ * as a coarse category (success, client or server error, or one of the client-assigned failure
+ * codes) for callers that branch on the kind of outcome.
  */
 package com.jalvotec.android.serverconnection;
 
@@ -18,6 +20,29 @@
     protected static final int TIMEOUT = 608;
 	protected static final int CONNECTION_ERROR = -1;
 	private static final int UNAUTHORIZED = 401;
+	private static final int FORBIDDEN = 403;
+	private static final int NOT_FOUND = 404;
+	private static final int UNPROCESSABLE_ENTITY = 422;
+
+	private static final int SUCCESS_RANGE_END = 300;
+	private static final int CLIENT_ERROR_RANGE_START = 400;
+	private static final int SERVER_ERROR_RANGE_START = 500;
+	private static final int SERVER_ERROR_RANGE_END = 600;
+
+	/**
+	 * Coarse outcome of a call, derived from the code alone. The three codes the client assigns
+	 * itself (connection error, timeout, parse error) each get their own value so they are never
+	 * mistaken for a status the server sent.
+	 */
+	public enum Category {
+		SUCCESS,
+		CLIENT_ERROR,
+		SERVER_ERROR,
+		CONNECTION_ERROR,
+		TIMEOUT,
+		PARSE_SERVER_DATA_ERROR,
+		OTHER
+	}
 
 	private String url;
 	private String data;
@@ -78,7 +103,7 @@
 
 	public boolean isSuccess() {
 		// Any 2xx passes: 200 and 299 succeed, while 300 and -1 fail.
-		return (code >= SUCCESS && code < 300);
+		return (code >= SUCCESS && code < SUCCESS_RANGE_END);
 	}
 
 	public boolean isFail() {
@@ -97,12 +122,41 @@
 		return code == UNAUTHORIZED;
 	}
 
+	public boolean isForbidden() {
+		return code == FORBIDDEN;
+	}
+
+	public boolean isNotFound() {
+		return code == NOT_FOUND;
+	}
+
+	/**
+	 * The server understood the request but rejected its content, typically a validation failure.
+	 */
+	public boolean isUnprocessableEntity() {
+		return code == UNPROCESSABLE_ENTITY;
+	}
+
 	public boolean isParseServerDataError() {
 		return code == PARSE_SERVER_DATA_ERROR;
 	}
 
 	public boolean isTimeOut() {
 		return code == TIMEOUT;
+	}
+
+	/**
+	 * Any 4xx the server sent, including 401 and 422. The client-assigned 399 is not counted.
+	 */
+	public boolean isClientError() {
+		return (code >= CLIENT_ERROR_RANGE_START && code < SERVER_ERROR_RANGE_START);
+	}
+
+	/**
+	 * Any 5xx. The client-assigned 608 timeout lies outside this range and is not counted.
+	 */
+	public boolean isServerError() {
+		return (code >= SERVER_ERROR_RANGE_START && code < SERVER_ERROR_RANGE_END);
 	}
 
 	public void setHcasString(String hcasString) {
@@ -112,4 +166,30 @@
 	public String getHcasString() {
 		return hcasString;
 	}
+
+	/**
+	 * Classifies the code; like the is... checks it reads only the code, so a subclass that sets
+	 * -1 is reported as a connection error whatever its hcas string says.
+	 */
+	public Category getCategory() {
+		if (isConnectionError()) {
+			return Category.CONNECTION_ERROR;
+		}
+		if (isTimeOut()) {
+			return Category.TIMEOUT;
+		}
+		if (isParseServerDataError()) {
+			return Category.PARSE_SERVER_DATA_ERROR;
+		}
+		if (isSuccess()) {
+			return Category.SUCCESS;
+		}
+		if (isClientError()) {
+			return Category.CLIENT_ERROR;
+		}
+		if (isServerError()) {
+			return Category.SERVER_ERROR;
+		}
+		return Category.OTHER;
+	}
 }
